On the push switch screen, every flip of a switch is sent off for saving immediately. Someone who taps the same switch several times in quick succession starts several saves for one push, and the stored setting can end up as whichever save finishes last, not what the switch shows.

Only the state a switch settles on should be saved, shortly after the tapping stops, and a switch that ends where it began should save nothing. Leaving the screen or retrying a failed load must not lose or delay a choice. Analytics should still count every flip.

The checked-change listener ends with `mViewModel.setPush(bean)`, directly after the `Notic_Close` event, so every flip produces its own save. Nothing there asks whether the same bean was handed over a moment earlier. The save is probably an asynchronous network request, which means two quick flips can have two requests in flight at once. The order in which they take effect is then not guaranteed, and the stored value can contradict the switch on screen.

A second detail makes this worse. The listener passes the bean itself, and the header comment says that a flip updates that bean's `pushState`. Each of those calls therefore shares one mutable object. If `setPush` reads the state late, an earlier request may even carry a later value. Sending once, after the state has settled, avoids depending on when that read happens.

I want to hold flips back for a short quiet period of 500 milliseconds and save what is left at the end. Disabling the switch until its save completes would be stricter, but the listener gets nothing back from `setPush` that says when it is done, so that would need work in the view model. Sending the first flip immediately and only delaying later ones would not help either, because the first and last saves could still overlap. The delay does not rule out a race when a request takes longer than the pause and the user flips again, but it removes the common case of rapid tapping.

The pending flips need one entry per bean, because a user can touch several switches within the same half second. I record whether the push was on before the first unsaved flip, and later flips leave that entry alone. The map has to be an `IdentityHashMap`: if `PushSwitchBean` defines equality over its fields, which is likely for a bean, changing `pushState` would change its hash and an ordinary hash map could lose the entry. One shared timer is enough. Flipping a second switch restarts it, so the first save waits slightly longer, which is harmless.

Take a switch that starts on and is tapped off and then on again within the quiet period. Today that calls `setPush` twice, and if the off request lands last, the push is stored as off while the switch shows on. With the new behaviour, the recorded starting state is on, the bean's `pushState` is 0 again when the timer fires, and nothing is sent. If the same switch is tapped off, on and off, today's three calls become one, made with the bean in its off state.

Delaying a save creates a new way to lose it, so leaving the screen has to flush. I do that in `onPause`, not `onStop`, because it runs earlier and gives the request more time before the activity goes away. If the view model cancels its work when it is cleared, a save started that late could still be cut off. Today's immediate call has a milder form of the same exposure, and how `setPush` is scoped still has to be checked.

The retry callback on the error page needs the same flush. It currently just calls `getPushs_2`, and a flip still waiting at that point would be sent after the reload had started, so the refreshed list could show the old state. Saving first keeps the order that immediate sending gives today. The flush also cancels the timer, so the same flip is not saved again when the delay would have expired. The analytics calls stay in the listener and still fire on every flip.

A test should advance the main looper and pin the calls to `setPush`: none before the quiet period ends, one after an odd number of quick flips, and none after an even number. It should also cover two different switches flipped together, which must give one call each, and pausing the activity right after a flip, which must save at once and not again later. The settings menu only starts this activity by its class, so opening the screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of push-notification switches and lets the user turn each one on or off. initData
  * asks the view model to load the list, and the pushs observer copies it into mRecycleViewDatas,
  * refreshes the inner PushAdapter and shows or hides the empty view. Flipping a switch updates
- * that bean's pushState, logs two analytics events and hands the bean to the view model's setPush.
+ * that bean's pushState and logs two analytics events at once. The bean goes to the view model's
+ * setPush once the switches have been left alone for a moment, or when the screen is paused.
  * A load error shows the empty view, whose retry action loads the list again.
  */
 package com.telrolin.tidalhealth.ui.activity
@@ -25,6 +26,7 @@
 import com.telrolin.tidalhealth.databinding.ActivityPushSwitchBinding
 import com.telrolin.tidalhealth.viewmodel.PushSwitchActVM
 import com.zalravia.library_model.bean.EmptyPageBean
+import java.util.IdentityHashMap
 
 class PushSwitchActivity : CommonVMActivity<ActivityPushSwitchBinding, PushSwitchActVM>() {
     /**
@@ -85,7 +87,7 @@
                     put("switch", if (isChecked) { 1 } else { 0 })
                 }
                 UMFactrory.onEvent("Notic_Close", mapOf("Name" to "${bean.title}"))
-                mViewModel.setPush(bean)
+                savePushLater(bean, !isChecked)
             }
         }
 
@@ -93,6 +95,42 @@
             return mRecycleViewDatas.size
         }
 
+    }
+
+    /**
+     * Beans flipped but not yet handed to setPush, each with whether its push was on before the
+     * first of those flips. Keyed by identity because a flip changes the bean itself.
+     */
+    private val mUnsavedPushs = IdentityHashMap<PushSwitchBean, Boolean>()
+    private val mSaveDelayMillis = 500L
+    private val mSaveRunnable = Runnable { saveFlippedPushs() }
+
+    /**
+     * Waits until the flipping stops, so that quick flips of one switch do not race each other.
+     */
+    private fun savePushLater(bean: PushSwitchBean, wasOn: Boolean) {
+        if (!mUnsavedPushs.containsKey(bean)) {
+            mUnsavedPushs[bean] = wasOn
+        }
+        binding.root.removeCallbacks(mSaveRunnable)
+        binding.root.postDelayed(mSaveRunnable, mSaveDelayMillis)
+    }
+
+    private fun saveFlippedPushs() {
+        binding.root.removeCallbacks(mSaveRunnable)
+        for ((bean, wasOn) in mUnsavedPushs) {
+            // A switch flipped back to where it started has nothing to save.
+            if ((bean.pushState == 0) != wasOn) {
+                mViewModel.setPush(bean)
+            }
+        }
+        mUnsavedPushs.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen may be closing, so do not wait for the delay to run out.
+        saveFlippedPushs()
     }
 
     override fun initVMObserve() {
@@ -110,6 +148,8 @@
         mViewModel.handleErrorPage.observe(this) {
             // The retry callback ignores its view and reloads through the same call initData uses.
             mEmptyView.show(it.pageType, it.errorStr) { v ->
+                // Save waiting flips first, so the reload does not start ahead of them.
+                saveFlippedPushs()
                 mViewModel.getPushs_2()
             }
             mEmptyView.visibility = View.VISIBLE
